When a playlist edit is saved, the rule that decides whether the new text goes into the name, the cover image or the background image is written out twice, once for playlists saved through the server and once for local ones. The two can drift apart when a field is added or changed. Keep that rule in one place, with saving behaving exactly as it does today.

The save code has two success paths. One runs after the server has answered and first calls playlist.setShareType(result.count); the other serves the remaining list types and goes straight to the local database. Each then carries the same chain: type 0 calls setName, editMode calls setCoverImage, 2 calls setBackgroundImage, and KGPlayListDao.updatePlaylist(playlist) follows. Nothing in either chain depends on which path it is in, so the repetition has no purpose. Its cost is that a fourth editable field, or a different setter, has to be put into both chains, and forgetting one gives a playlist that saves correctly for one list type and silently loses the text for the other.

I want one private method on the save handler, storeEditedField, that takes the new text, picks the setter from type and writes the playlist. Both paths call it at the point where their chain stands now. The setter choice and the database write belong together because both paths perform them back to back, and a setter without the write would leave the change in memory only. The old comment beside the write speaks of updating the name, which is too narrow for a cover or background edit, so the method gets a description that covers all three.

I considered folding more of the two paths together, since the local one also calls PlaylistDao.updateListNameByListId for a rename and then reports success. I leave that alone. On the server path a broadcast comes directly after the playlist write, and pulling further steps into the shared method could change what happens before that broadcast goes out. The method therefore stops at the write, and each path keeps its own follow-up. Calling setShareType stays outside too, because only the server path has a count to store, and it still happens before the write.

Take type 1 with the text "abc" on a local playlist. Today the second branch of the local chain calls setCoverImage("abc"), updatePlaylist runs, the rename step is skipped and message 0 is sent. Afterwards the same calls happen in the same order, only through the method. With type 0 and "Road" on the server path, setShareType runs, then setName("Road"), then the write, then the broadcast, as now. A type outside the three values matches no setter but still reaches the write in both chains, and the method keeps that rather than returning early.

The method reads type and playlist from the enclosing fragment just as the present chains do, so only the text needs passing, and it runs on the same handler thread. Callers that start this fragment with a bundle notice nothing. A test worth having would save each of the three types through both paths and check that exactly one field changes, that the playlist is written once, and that a local rename still updates the name by list id.

@@ -130,15 +130,7 @@
                             // The count returned by the server is stored through setShareType
                             // before the playlist is written locally.
                             playlist.setShareType(result.count);
-                            if (type == 0) {
-                                playlist.setName(output);
-                            } else if (type == editMode) {
-                                playlist.setCoverImage(output);
-                            } else if (type == 2) {
-                                playlist.setBackgroundImage(output);
-                            }
-                            // 更新名称
-                            KGPlayListDao.updatePlaylist(playlist);
+                            storeEditedField(output);
                             // 发送通知给歌单列表
                             BroadcastUtils.send(new Intent(
                                     "com.zaltatro.viper.action.update_list_success_refresh"));
@@ -160,15 +152,7 @@
                         // Other list types skip the server and the duplicate broadcasts and update
                         // the local database directly; ResultHandler's success case still sends
                         // the list refresh.
-                        if (type == 0) {
-                            playlist.setName(output);
-                        } else if (type == editMode) {
-                            playlist.setCoverImage(output);
-                        } else if (type == 2) {
-                            playlist.setBackgroundImage(output);
-                        }
-                        //更新名称
-                        KGPlayListDao.updatePlaylist(playlist);
+                        storeEditedField(output);
                         if (type == 0) {
                             PlaylistDao.updateListNameByListId(playlist.getPlaylistId(), playlist.getName());
                         }
@@ -176,6 +160,21 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Puts the new text into the playlist field picked by type and writes the playlist to the
+         * local database. Broadcasts and the result message are left to the caller.
+         */
+        private void storeEditedField(String output) {
+            if (type == 0) {
+                playlist.setName(output);
+            } else if (type == editMode) {
+                playlist.setCoverImage(output);
+            } else if (type == 2) {
+                playlist.setBackgroundImage(output);
+            }
+            KGPlayListDao.updatePlaylist(playlist);
         }
     }
 
